The sub-category list cannot show which entry is selected. The round image gets a border only when the image view happens to be activated, and nothing in the adapter ever sets that state. A recycled row may therefore show a stale highlight, or none. The adapter should track one selected position and always draw it with the border. It should expose that selection through `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. A selection should lapse when the list is replaced. `getItem` and `getItemId` should return the entry and its position instead of null and 0.

Today `getView` resets the border to 0 and then sets it to 3 only if `imgMall.isActivated()` is true. The adapter itself never calls `setActivated` anywhere. So the border reflects whatever activated state the image view already carried when `getView` ran. For a freshly inflated row that is false. For a recycled row it is whatever the view was left with while it showed another entry. The comment above the border code claims a recycled row does not carry over the old border. That is only half true: the width is reset, but the activated flag that decides the width is not.

Where could that flag come from? Probably from the hosting list view, if it uses a choice mode. Activating a row propagates down to its children, so the image follows. But a list view applies that state after `getView` returns, so at the moment the adapter reads `isActivated()` it sees the previous use of the view. Either way, the adapter has no notion of which entry is selected. The fragments that use it have to look up entries through the public `mallListItems` field by position, because `getItem` returns null and `getItemId` returns 0.

What I want is for the adapter to own the selection. It keeps one selected position and, on every `getView`, sets the image's activated state from that position before it decides the border. Then the existing border logic just works: width 0 first, and the selected width if activated. The highlight becomes a pure function of the data and the selection rather than of view history. Callers get `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`, plus `NO_SELECTION` (-1) to mean no entry. These names are part of the request because fragments will call them from their click handlers.

I considered two alternatives. One is to keep relying on a list choice mode and make the row layout duplicate state. That leaves the border timing problem in place, because the border width is set inside `getView`. The other is to store a selected flag on each `SubChildItems`. That would mean changing a class owned elsewhere and clearing flags across lists by hand. A single position inside the adapter is smaller and stays local.

The awkward part is that both fragments replace the list by assigning `mallListItems` directly rather than through a method. MainFragment does this with `productList` and `mallChiledItems`, and VisitShopFragment with `result`. A position chosen in one list means nothing in the next. So when a selection is made, I also remember the list it belongs to. `getSelectedPosition()` returns `NO_SELECTION` when `mallListItems` is no longer that same object (checked by identity), or when the stored position is now out of range.

That way a replaced list shows no highlight without the fragments having to remember to clear anything. `getView` asks `isSelected(position)`, which goes through `getSelectedPosition()`, so the lapse is honoured in drawing too. A replaced list that happens to be reassigned back would show its old selection again. That only happens if the exact same list object returns, which I find acceptable.

`setSelectedPosition` treats any value below 0 or at or beyond `getCount()` as `NO_SELECTION`, so a bad index clears rather than throws. It always records the new position together with the current list. It calls `notifyDataSetChanged()` only when the effective selection differs from before, so repeated taps on the same row do not rebind every visible row. `clearSelection()` is simply `setSelectedPosition(NO_SELECTION)`. `getSelectedItem()` returns the `SubChildItems` at the effective position, or null when nothing is selected.

For `getItem` and `getItemId` I return `mallListItems.get(position)` and `position`. Nothing in the fragments appears to depend on the old null and 0: they read `mallListItems` directly. But a click listener receiving the adapter view can now get the entry from `getItem` and match it against `getSelectedItem()`. Item ids equal to positions are what a position-based selection needs if a choice mode is ever switched on. These are visible changes, so the task states them.

Take an example with three entries and `setSelectedPosition(1)`. Under the present lines, each row gets border 0 unless its image view was activated from an earlier binding, so the result depends on scroll history. Under the new lines, row 1 is marked activated and gets `SELECTED_BORDER_WIDTH`, which is 3, the same width as before. Rows 0 and 2 are deactivated and get 0 whatever they showed earlier. Calling `setSelectedPosition(5)` on that list gives `getSelectedPosition()` = -1 and no border anywhere. If a fragment then assigns a new list of ten entries to `mallListItems`, `getSelectedPosition()` is -1 even though the stored index 1 is in range, because the list object differs.

One limit remains. If a caller edits the same list in place, say by removing element 0, the stored index 1 now points at a different entry. Identity alone cannot tell. The range check only prevents an out-of-bounds read. I leave that as documented behaviour rather than diffing lists. If a hosting list view does use a choice mode, it may still re-activate rows after `getView`. Whether any list using this adapter does that still has to be checked. The border width itself is only decided inside `getView`, so the selection here stays the one that decides it.

Beyond the new fields and methods, two comments have to change. The file header describes the border as coming from the image's activated state, and the comment in `getView` describes the reset. Both now need to say that the adapter sets that state from the selection. The comment about the `CircleImageView` cast stays true.

A test should pin down several behaviours:
- With three entries and position 1 selected, only row 1's image is activated with border 3.
- A recycled view that was activated comes back deactivated with border 0 when bound to an unselected position.
- Out-of-range and negative positions give -1.
- Assigning a different list to `mallListItems` makes `getSelectedPosition()` return -1 and `getSelectedItem()` return null.
- `getItem(2)` returns the third entry, and `getItemId(2)` returns 2.

@@ -2,8 +2,10 @@
  * Shows sub-category entries as a round image with a name, reusing the mall_list_item layout.
  * getView inflates that layout once per row and caches the CircleImageView and name view in a
  * ViewHolder tag. On every call it then clears the image, loads child_image through the Universal
- * Image Loader singleton with memory and disk caching, sets child_name, and sets the image border
- * from the image's activated state.
+ * Image Loader singleton with memory and disk caching, sets child_name, and marks the image
+ * activated, with a border, only when the row is the adapter's selected position in its current
+ * list. A selection lapses when mallListItems is replaced by another list. getItem returns the
+ * entry at a position and getItemId returns the position itself.
  */
 package com.sytetec.t4t.adapter;
 
@@ -32,6 +34,11 @@
 	DisplayImageOptions options;
 	com.nostra13.universalimageloader.core.ImageLoader imageLoader1;
 	
+	public static final int	NO_SELECTION	= -1;
+	private static final int	SELECTED_BORDER_WIDTH	= 3;
+	int	selectedPosition	= NO_SELECTION;
+	ArrayList <SubChildItems>	selectionSource;
+	
 	public SubChildListAdapter(Activity referenceActivity, ArrayList <SubChildItems> mallListItems)
 	{
 		parentActivity = referenceActivity;
@@ -55,13 +62,59 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return mallListItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= getCount())
+		{
+			position = NO_SELECTION;
+		}
+		int previous = getSelectedPosition();
+		selectedPosition = position;
+		selectionSource = mallListItems;
+		if(previous != position)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		// A selection belongs to the list it was made in; once mallListItems is replaced, or the
+		// stored position no longer fits, there is no selection.
+		if(selectionSource != mallListItems || selectedPosition >= getCount())
+		{
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	public SubChildItems getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if(position == NO_SELECTION)
+		{
+			return null;
+		}
+		return mallListItems.get(position);
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	boolean isSelected(int position)
+	{
+		return position != NO_SELECTION && position == getSelectedPosition();
 	}
 
 	@Override
@@ -86,12 +139,14 @@
 		mViewHolder.imgMall.setImageDrawable(null);
 		imageLoader1.getInstance().displayImage(mallListItems.get(position).child_image, mViewHolder.imgMall, options);
 		mViewHolder.txtMallName.setText(mallListItems.get(position).child_name);
-		// The border is reset to 0 on every call first, so a recycled row does not carry over the
-		// border of the row it showed before; only an activated image gets width 3.
+		// The activated state is set from the selection on every call and the border is reset to 0
+		// first, so a recycled row carries over neither the state nor the border of the row it
+		// showed before; only the selected entry gets the selected border width.
+		mViewHolder.imgMall.setActivated(isSelected(position));
 		mViewHolder.imgMall.setBorderWidth(0);
 		if(mViewHolder.imgMall.isActivated())
 		{
-			mViewHolder.imgMall.setBorderWidth(3);
+			mViewHolder.imgMall.setBorderWidth(SELECTED_BORDER_WIDTH);
 		}
 		return convertView;
 	}
